A book's ISBN is stored exactly as it arrives: hyphenated or not, with or without an "ISBN" label, ten or thirteen digits, and never checked. The same book can therefore sit under "0-306-40615-2" in one row and "9780306406157" in another, with nothing to tell that they match or that a mistyped number is wrong. The catalogue entity should be able to report whether its stored ISBN is a real ISBN-10 or ISBN-13, give it in one canonical 13-digit form (and as ISBN-10 where one exists), and say whether two records carry the same book. The stored text and the JSON/Swagger shape of the entity must stay as they are.

Today the isbn field of BookBasics is a plain String column with a pass-through getter and setter, like every other descriptive field in the class. Nothing looks at its content. The service that builds new records copies dto.getIsbn() straight into setIsbn, and the search indexing code only trims it before sending it on. So whatever punctuation, label or digit count the source used is what ends up in the table and in the index, and a number with a wrong check digit is accepted as readily as a correct one.

That matters because the ISBN is the one field in this entity that is meant to identify a book independently of how it was catalogued. Titles and publishers vary in spelling; the ISBN has a defined structure with a checksum precisely so that it can be compared and validated. Right now "978-0-306-40615-7", "9780306406157" and "0306406152" are three different strings to every piece of code that touches them, although they name the same edition.

I want the entity itself to offer a small set of derived views of the stored text: a normalized form with separators and the label stripped, a validity check that applies the real ISBN-10 or ISBN-13 checksum, a conversion to ISBN-13 (the canonical form, since every ISBN-10 has one), a conversion to ISBN-10 where that exists, and a comparison between two records. This belongs on the entity because it is purely a function of the catalogue data the entity already holds, and any service that wants to deduplicate or index books can then use one implementation.

I considered normalizing inside setIsbn instead, so that the column always held a clean value. I am rejecting that. The setter is a pass-through today, the class comment promises so, and callers set the value and later read it back expecting the same text. Changing what is stored would also change existing rows' meaning relative to new ones and alter what goes into the search index. Keeping the stored text untouched and adding read-only derived views changes nothing that a current caller observes.

The other decision is naming. The entity is returned through the API and described in the Swagger model, and serializers that work on bean properties will probably expose any new getX or isX method as an extra property. A method called getIsbn13 would quietly add a field to every JSON response. So the new public methods use names without those prefixes: normalizedIsbn, hasValidIsbn, toIsbn13, toIsbn10 and hasSameIsbnAs. Because @Id sits on a field, JPA uses field access and ignores methods entirely, so none of them can be mistaken for a mapped column either. The two new constants are static final, which JPA never persists.

Normalization trims the text, drops a leading "ISBN" label case-insensitively, skips hyphens, spaces and colons anywhere, and upper-cases x to X. Any other character makes it give up and return null, as does an input that leaves nothing behind. I prefer refusing to guessing: a stray letter in the middle of a number is more likely a data problem than something to silently discard. A full-width colon after the label, as Chinese catalogue text sometimes has, will therefore yield null; that is conservative, and it can be widened later if real data shows it.

Normalization deliberately does not check the length or the checksum, so normalizedIsbn can return something like "12345" or a string with an X in the wrong place. The doc comment says so. hasValidIsbn is the method that answers the validity question: it accepts exactly ten characters whose first nine are digits and whose last equals the ISBN-10 check character, or exactly thirteen digits whose last equals the ISBN-13 check digit. Every other length is invalid.

The check-digit arithmetic lives in two private static helpers. For ISBN-10 the first nine digits are weighted 10 down to 2, and the check value is (11 − sum mod 11) mod 11, written as X when it is 10. For ISBN-13 the twelve digits are weighted alternately 1 and 3, and the check digit is (10 − sum mod 10) mod 10. The validators compare the last character against these rather than summing all the digits, so the same helpers serve both validation and conversion. The helpers are only ever called with bodies already known to be all digits, so they need no character checks of their own.

Conversion to ISBN-13 returns a valid 13-digit input unchanged, converts a valid ten-character input by putting the 978 prefix in front of its first nine digits and computing a fresh check digit, and returns null for everything else. Conversion to ISBN-10 works the other way and only for valid numbers starting with 978; a valid 979 number has no ISBN-10 form, so the answer there is null. Returning null rather than throwing fits the rest of the class, where every String field may be null and callers already test for emptiness.

Working through an example: with isbn set to "0-306-40615-2", getIsbn still returns "0-306-40615-2" exactly as now. Normalization gives "0306406152". The ISBN-10 weighted sum of the first nine digits is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130, 130 mod 11 is 9, so the check character is 2, which matches: hasValidIsbn is true. toIsbn13 builds "978030640615", whose alternating sum is 93, so the check digit is 7 and the result is "9780306406157". toIsbn10 returns "0306406152".

A second example: isbn set to "ISBN 978-0-306-40615-7" normalizes to "9780306406157", is valid, converts to the same ISBN-13 and to ISBN-10 "0306406152". hasSameIsbnAs between this record and the previous one is therefore true, whereas today comparing their getIsbn values gives false. Change the last digit to 8 and both conversions return null, hasValidIsbn is false, and hasSameIsbnAs is false even against an identical string, because comparing unverifiable numbers would give false confidence. A null isbn, or a null other record, also gives false.

Nothing existing changes: no field, column, annotation, getter or setter is altered in behaviour, so the existing calls that build records, copy fields into details and feed the index all get exactly what they get now. Besides the new methods and the two constants, the only other changes are comments: the class header gains two sentences about the derived ISBN views and why their names avoid bean prefixes, the isbn field comment explains that the raw text is stored as given, and getIsbn and setIsbn say where the normalized forms come from.

Tests should pin down the two worked examples above, a lowercase x check character such as an ISBN-10 ending in "x" being accepted and normalized to X, an X in a position other than the last being rejected, a 979-prefixed valid number converting to ISBN-13 but not to ISBN-10, lengths other than 10 and 13 being invalid, a stray letter making normalizedIsbn null, and getIsbn returning the raw, unnormalized text after every one of these calls.

@@ -5,6 +5,10 @@
  * Because @Id sits on a field, JPA reads and writes the fields directly, and every getter and
  * setter is a plain pass-through. The @ApiModelProperty texts become the field descriptions in the
  * Swagger model.
+ * The ISBN helpers (normalizedIsbn, hasValidIsbn, toIsbn13, toIsbn10, hasSameIsbnAs) are derived,
+ * read-only views of the stored isbn text. Their names avoid the get/is prefixes so that
+ * bean-based serializers and the Swagger model do not pick them up as extra properties, and the
+ * stored value itself is never rewritten.
  */
 package com.norteMex.modules.bookstore.domain;
 
@@ -51,7 +55,12 @@
     @ApiModelProperty(value = "出版时间")
     private String pubdate;
 
-    /**图书唯一标示*/
+    /**
+     * 图书唯一标示
+     * Stored exactly as supplied: hyphens, spaces, an "ISBN" label, a lowercase check character
+     * and either the 10- or 13-digit form are all kept as given. Use the ISBN helpers below to
+     * validate or compare it.
+     */
     @Column(name = "isbn")
     private String isbn;
 
@@ -115,6 +124,15 @@
     @ApiModelProperty(value = "是否同步es")
     private boolean esState;
 
+    /** Label that catalogue text often puts in front of the number; ignored when normalizing. */
+    private static final String ISBN_LABEL = "ISBN";
+
+    /**
+     * The only ISBN-13 prefix that has an ISBN-10 equivalent; every ISBN-10 becomes an ISBN-13
+     * by putting this in front of its first nine digits and recomputing the check digit.
+     */
+    private static final String ISBN13_BOOKLAND_PREFIX = "978";
+
     /**
      * Null until the first save, when Hibernate assigns the generated key; BookDetails stores the
      * same value in its own bookRecNo column to point back at this record.
@@ -135,8 +153,38 @@
         return pubdate;
     }
 
+    /**
+     * Returns the raw stored text, unchanged; see normalizedIsbn and toIsbn13 for cleaned forms.
+     */
     public String getIsbn() {
         return isbn;
+    }
+
+    /**
+     * The stored ISBN with surrounding whitespace, a leading "ISBN" label, hyphens, spaces and
+     * colons removed and any x upper-cased, or null when isbn is null, leaves nothing behind, or
+     * contains any other character. Length and check digit are not verified here.
+     */
+    public String normalizedIsbn() {
+        return normalizeIsbn(isbn);
+    }
+
+    /**
+     * True when the stored ISBN normalizes to a 10-character ISBN-10 or a 13-digit ISBN-13 whose
+     * check digit is correct; false for null, any other length or a wrong check digit.
+     */
+    public boolean hasValidIsbn() {
+        String digits = normalizeIsbn(isbn);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 10) {
+            return isValidIsbn10(digits);
+        }
+        if (digits.length() == 13) {
+            return isValidIsbn13(digits);
+        }
+        return false;
     }
 
     public String getBookCover() {
@@ -200,6 +248,59 @@
         return esState;
     }
 
+    /**
+     * The stored ISBN as a canonical 13-digit ISBN-13 without separators. A valid ISBN-13 is
+     * returned as is and a valid ISBN-10 is converted with the 978 prefix; anything that is not a
+     * valid ISBN gives null.
+     */
+    public String toIsbn13() {
+        String digits = normalizeIsbn(isbn);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 13) {
+            return isValidIsbn13(digits) ? digits : null;
+        }
+        if (digits.length() == 10 && isValidIsbn10(digits)) {
+            String body = ISBN13_BOOKLAND_PREFIX + digits.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * The stored ISBN as a 10-character ISBN-10 without separators, its check character X when
+     * it is ten. Only a valid ISBN-10 or a valid ISBN-13 starting with 978 has this form; a 979
+     * number or anything invalid gives null.
+     */
+    public String toIsbn10() {
+        String digits = normalizeIsbn(isbn);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 10) {
+            return isValidIsbn10(digits) ? digits : null;
+        }
+        if (digits.length() == 13 && isValidIsbn13(digits)
+                && digits.startsWith(ISBN13_BOOKLAND_PREFIX)) {
+            String body = digits.substring(3, 12);
+            return body + isbn10CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * True when both records hold valid ISBNs naming the same book, whatever their punctuation or
+     * 10/13-digit form. Invalid or missing ISBNs never match, not even an identical string.
+     */
+    public boolean hasSameIsbnAs(BookBasics other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = toIsbn13();
+        return mine != null && mine.equals(other.toIsbn13());
+    }
+
 
 
     /**
@@ -222,6 +323,10 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Stores the text as given, without normalizing or validating it; the ISBN helpers work on
+     * whatever is stored here.
+     */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
@@ -274,4 +379,68 @@
         this.esState = esState;
     }
 
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+            text = text.substring(ISBN_LABEL.length());
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'x' || c == 'X') {
+                digits.append('X');
+            } else if (c != '-' && c != ' ' && c != ':') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Expects exactly ten characters; only the last may be X. */
+    private static boolean isValidIsbn10(String digits) {
+        for (int i = 0; i < 9; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.charAt(9) == isbn10CheckDigit(digits.substring(0, 9));
+    }
+
+    /** Expects exactly thirteen characters, all digits. */
+    private static boolean isValidIsbn13(String digits) {
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.charAt(12) == isbn13CheckDigit(digits.substring(0, 12));
+    }
+
+    /** Check character for nine digits: weights 10 down to 2, modulus 11, ten written as X. */
+    private static char isbn10CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /** Check digit for twelve digits: weights alternating 1 and 3, modulus 10. */
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : 3 * d;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 }
